When the server rejects the typed picture captcha, the tests check only that the tip appears and the popup stays open. They never make another attempt from that popup, and they would not notice the send-code button starting its resend countdown although the captcha was refused. Please cover both, so that a user who mistypes the captcha is known to be able to try again.

The wrong-captcha test answers check_captcha with {"result":false}, taps btn_sure, and then asserts that the tip is VISIBLE and that the popup is still showing. After that it moves on to the password fields. An open popup is only useful if the next attempt really reaches the server with the new text, and nothing in that sequence makes a second attempt. The send-code button is not looked at after the refusal either.

Two faults could slip past these assertions. Suppose the screen starts its countdown as soon as any reply to the check arrives. With a false result the button might then read 59秒后可重发, the tip would still be VISIBLE, the popup would still be showing, and the test would pass. With an added assertion that the text does not end with 秒后可重发, the same state fails. That matters because the button would be claiming that a code was sent when the captcha had just been refused.

The other fault concerns the retry itself. If the screen kept the first captcha, a user typing bad1 and then bad2 would have bad1 checked twice. The present sequence cannot reveal that, since it confirms only one captcha. In a separate test I type both values into the same popup, then require two check_captcha requests and read the body of the second one. It must carry bad2 as pictureCaptcha, the same phone, and dev-42 as uuid, because the server probably matches the typed text to the picture through that device id. Checking the popup after each attempt also shows that the second refusal leaves it open, like the first.

I considered letting the second attempt succeed, so that the popup closes at the end. That would need a different reply for the same path halfway through a test, and whether a later respond call replaces an earlier one still has to be checked. Two refusals need only one canned reply and still prove what matters here, namely that the retry is sent with the new text. I also prefer a test of its own to stretching the existing one, which already goes on to a refused reset with status 400 and would become hard to read with another captcha round in the middle.

The countdown check belongs in the existing test, right beside the tip assertion, because it describes the same moment. I compare only the ending of the button text, so the check depends neither on the number of seconds nor on the idle label. Both checks assume that the screen already behaves properly. That is probably so, but it has to be confirmed by running them, and a failure would point at the screen and not at the expectations. No existing assertion needs to change, and the classes I need, JSONObject, Button and PopupWindow among them, are probably all imported already.

@@ -149,6 +149,32 @@
     }
 
     @Test
+    public void refusedCaptchaCanBeTypedAgainInTheSamePopup() throws Exception {
+        backend.respond("POST", ACTION + "check_captcha", "{\"result\":false}");
+        PwdForgetActivity forget = openFromLogin();
+        ((EditText) forget.findViewById(R.id.forgetPwdEt1)).setText(JobRun.PHONE);
+        forget.findViewById(R.id.forgetPwdBtn1).performClick();
+        JobRun.settle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        for (String typed : new String[] {"bad1", "bad2"}) {
+            ((EditText) content.findViewById(R.id.et_Input_Code)).setText(typed);
+            content.findViewById(R.id.btn_sure).performClick();
+            JobRun.settle();
+            assertTrue(pop.isShowing());
+        }
+
+        // Each tap is a check of its own, and the second one carries the newly typed captcha for
+        // the same phone and device.
+        assertEquals(2, backend.requests("POST", ACTION + "check_captcha").size());
+        JSONObject second = new JSONObject(backend.requests("POST", ACTION + "check_captcha").get(1).body);
+        assertEquals("bad2", second.getString("pictureCaptcha"));
+        assertEquals(JobRun.PHONE, second.getString("phone"));
+        assertEquals("dev-42", second.getString("uuid"));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_code_error_tips).getVisibility());
+    }
+
+    @Test
     public void wrongCaptchaShowsItsTipAndRefusedResetShowsServerMessage() {
         backend.respond("POST", ACTION + "check_captcha", "{\"result\":false}")
                 .respond("POST", ACTION + "short_message_captcha_reset_password", 400, "{\"message\":\"验证码已过期\"}");
@@ -166,6 +192,8 @@
         JobRun.settle();
 
         assertEquals(View.VISIBLE, tips.getVisibility());
+        // No SMS code goes out for a refused captcha, so the send-code button must not count down.
+        assertTrue(!((Button) forget.findViewById(R.id.forgetPwdBtn1)).getText().toString().endsWith("秒后可重发"));
         assertTrue(pop.isShowing());
 
         ((EditText) forget.findViewById(R.id.forgetPwdEt2)).setText("123456");
